Code that offers label deconfliction strategies to a user, or picks one, often needs to know what a strategy may do to a label: move it to another position, or leave it off the map. Today only the comments say this, so every caller has to keep its own list of strategies and their effects, and that list can go stale. Each strategy should answer both questions itself, in line with its documentation. The automatic strategy depends on the label type, so it must say that the answer is not known instead of guessing. Existing uses of the strategies must keep working.

`LabelDeconflictionStrategy` is a sealed class whose constructor takes a single argument, `coreLabelDeconflictionStrategy`. That property is internal, so code in another module that holds a strategy can compare it with the singletons but cannot read any fact from it. The differences that matter to such code are stated only in KDoc. `Dynamic` says that a label is removed if it cannot be handled otherwise, while `DynamicNeverRemove` promises that labels are never removed. An application that wants to warn the user that some labels may disappear has to copy those sentences into its own `when`.

The five strategies differ along two questions that I can answer with plain values: may a label be moved, and may it be left out. I add both as public read-only properties, `canMoveLabels` and `canRemoveLabels`, declared in the constructor beside the core value. One combined value would be weaker, because the two answers vary independently: `Dynamic` and `DynamicNeverRemove` agree on moving and differ on removal, while `Dynamic` and `Static` agree on removal and differ on moving.

`Automatic` decides the type of the properties. Its KDoc says that the strategy is set based on the label type, so the object itself cannot know the answer. With a plain `Boolean` I would have to choose a value that is wrong for some labels. I therefore use `Boolean?` and give `Automatic` null for both. In Kotlin this also helps the caller, because `if (strategy.canRemoveLabels)` does not compile on a nullable Boolean, so the unknown case has to be considered. A caller that wants to warn cautiously writes `strategy.canRemoveLabels != false`, and one that needs a guarantee writes `strategy.canRemoveLabels == false`.

I considered computing the answers in a `when` over `this` inside the base class. That would be exhaustive too, but it would put the facts far from the comments that justify them. As constructor arguments without defaults, they sit directly under the KDoc of each object, and a new strategy cannot be declared until someone has answered both questions. For the same reason I do not give the parameters a default of null, since a forgotten answer would then look like a deliberate "depends on the label type".

The values come from the documentation. `Dynamic` gets true for both, and `DynamicNeverRemove` gets true for moving and false for removal. `Static` is described in terms of a label being displayed or not displayed in its position, so it gets false for moving and true for removal. `None` ranks labels by `deconflictionWeight` and lets the heavier ones be removed first, so it also gets false and true. The KDoc of `None` and `Static` does not say outright that labels stay where they are, so I add that sentence to both and keep the prose and the values in agreement. Whether the core engine behaves exactly as the text for `None` says still has to be checked, because the new value repeats that claim in a form that code will act on.

Two inputs show the effect. For `DynamicNeverRemove`, a caller outside the module can read nothing today. Afterwards `canMoveLabels` is true and `canRemoveLabels` is false, so a check for `canRemoveLabels == false` accepts it. For `Automatic`, both properties are null, so that same check rejects it and `canRemoveLabels != false` accepts it. Both results are the cautious ones.

The constructor gains two required parameters, but this should not reach callers. The constructor of a sealed class is not public, and direct subclasses are confined to the same module and package. The objects declared here all pass the new arguments. Another subclass in that package is unlikely, and it would fail to compile instead of silently lacking an answer. The objects keep their names and their core constants, so existing references and comparisons are unaffected.

One limit belongs in the KDoc. False for `canRemoveLabels` does not mean that every conflict is resolved, because `DynamicNeverRemove` keeps a label that cannot be moved clear by adding it to a stack of remaining labels. The comment on the property says that a conflict may remain, so nobody reads the value as a promise of a map without overlaps.

A test should pin down both values for all five objects, with explicit null assertions for `Automatic`, since a check for "not true" would also pass on false. It is also worth asserting that each object still carries the same core constant as before.

@@ -4,16 +4,38 @@
 
 /**
  * Specifies the label deconfliction strategy.
+ *
+ * The strategies differ in what they may do to a label. [canMoveLabels] and [canRemoveLabels]
+ * state this for each strategy, so code that presents or chooses a strategy does not need its
+ * own list of their effects.
  */
 public sealed class LabelDeconflictionStrategy(
-    internal val coreLabelDeconflictionStrategy: CoreLabelDeconflictionStrategy
+    internal val coreLabelDeconflictionStrategy: CoreLabelDeconflictionStrategy,
+
+    /**
+     * Whether the strategy may move a label to another position to avoid a conflict.
+     *
+     * This is null for [Automatic], where the answer depends on the label type.
+     */
+    public val canMoveLabels: Boolean?,
+
+    /**
+     * Whether the strategy may leave a label off the map instead of displaying it.
+     *
+     * If this is false, a conflict may remain when a label cannot be moved clear of it.
+     * This is null for [Automatic], where the answer depends on the label type.
+     */
+    public val canRemoveLabels: Boolean?
 ) {
 
     /**
      * The label placement strategy is automatically set based on the label type.
+     * Whether labels can be moved or removed is therefore not known from this strategy alone.
      */
     public object Automatic : LabelDeconflictionStrategy(
-        coreLabelDeconflictionStrategy = CoreLabelDeconflictionStrategy.AUTOMATIC
+        coreLabelDeconflictionStrategy = CoreLabelDeconflictionStrategy.AUTOMATIC,
+        canMoveLabels = null,
+        canRemoveLabels = null
     )
 
     /**
@@ -21,16 +43,21 @@
      * If not possible, the label is removed and another label is checked.
      */
     public object Dynamic : LabelDeconflictionStrategy(
-        coreLabelDeconflictionStrategy = CoreLabelDeconflictionStrategy.DYNAMIC
+        coreLabelDeconflictionStrategy = CoreLabelDeconflictionStrategy.DYNAMIC,
+        canMoveLabels = true,
+        canRemoveLabels = true
     )
 
     /**
      * Labels will either be drawn or not based on a priority order of the labels.
      * Having a higher `deconflictionWeight` means the label is more likely to be removed at this scale
      * than a label with a lower `deconflictionWeight`.
+     * Labels are not moved to another position.
      */
     public object None : LabelDeconflictionStrategy(
-        coreLabelDeconflictionStrategy = CoreLabelDeconflictionStrategy.NONE
+        coreLabelDeconflictionStrategy = CoreLabelDeconflictionStrategy.NONE,
+        canMoveLabels = false,
+        canRemoveLabels = true
     )
 
     /**
@@ -38,9 +65,12 @@
      * If the label does not conflict it is displayed.
      * If the label does conflict and a previous `Placement` is this label position, this label is displayed.
      * Otherwise, the label is not displayed in this position.
+     * Labels are not moved to another position.
      */
     public object Static : LabelDeconflictionStrategy(
-        coreLabelDeconflictionStrategy = CoreLabelDeconflictionStrategy.STATIC
+        coreLabelDeconflictionStrategy = CoreLabelDeconflictionStrategy.STATIC,
+        canMoveLabels = false,
+        canRemoveLabels = true
     )
 
     /**
@@ -48,7 +78,9 @@
      * to avoid such conflicts while never being removed. If not possible, the label is added to a stack of 'remaining labels'.
      */
     public object DynamicNeverRemove : LabelDeconflictionStrategy(
-        coreLabelDeconflictionStrategy = CoreLabelDeconflictionStrategy.DYNAMICNEVERREMOVE
+        coreLabelDeconflictionStrategy = CoreLabelDeconflictionStrategy.DYNAMICNEVERREMOVE,
+        canMoveLabels = true,
+        canRemoveLabels = false
     )
 
     /**
